After the user picks a dentist, a second update runs for that dentist, but the processing screen keeps the caller's custom processingTitle from the first pass, such as a sign-up message. During that second update it should show the general updating text.

Today onCreate decides the processing screen's text once. It reads the optional processingTitle extra, falls back to the UPDATING_TITLE string when it is absent, and puts the result into the processingText view if the layout has one. When finishTask finds more than one client, SelectDentist opens. A positive result (a client ID) other than 52 brings control back to the SELECT_DENTIST branch of onActivityResult. That branch resets the "processing" and "finished" settings, builds a new updateIntent and starts another BackgroundTask. Nothing touches the text there, so the second update still shows whatever the caller chose to describe the first pass.

I want the screen to show UPDATING_TITLE again when that second pass starts, because the pass is a plain data update for the chosen dentist. The text-setting logic with its null check currently lives inline in onCreate. So I will move it into a small private helper that takes the text. onCreate then only works out which title to use and calls the helper, and the dentist branch calls the same helper with UPDATING_TITLE. I prefer that to copying the findViewById and null check into onActivityResult, and it keeps the guard for layouts without processingText in one place. The local variable actionBarTitle is misnamed, since the action bar is hidden, so I will call it processingTitle.

Take an example. A caller passes processingTitle "Creating account" and the account has three clients. Today the screen reads "Creating account" first, and after a dentist is picked it still reads "Creating account" while the second update runs. With the new lines the first pass is unchanged, and the second pass shows the UPDATING_TITLE string. A caller that passes no processingTitle sees UPDATING_TITLE in both passes either way. If SelectDentist returns 0 or less, nothing new runs and the text is not touched, which matches the unchanged branch condition.

The orientation lock, the updateIntent extras and the routing in finishTask stay as they are. A test should launch with a processingTitle extra and a stored set of two or more clients, return a positive client ID from SelectDentist, and assert that processingText then shows UPDATING_TITLE. It should also check that a layout without processingText still does not crash.

@@ -75,6 +75,9 @@
 		else if(requestCode == App.SELECT_DENTIST){
 			//get here from selectDentist
 			if(resultCode > 0){
+				// A second update runs for the chosen dentist, so the general updating text
+				// replaces any processingTitle that described the first pass.
+				showProcessingText(getResources().getString(R.string.UPDATING_TITLE));
 			
 				InfoDB infoDB = new InfoDB(getApplicationContext());
 				infoDB.open();
@@ -114,17 +117,12 @@
 		int accountID = getIntent().getIntExtra("accountID", 0);
 		refreshAccount(accountID);
 
-		TextView processingText = (TextView) findViewById(R.id.processingText);
-		
 		// processingTitle is optional; UPDATING_TITLE is shown when it is absent.
-		String actionBarTitle = getIntent().getStringExtra("processingTitle");
-		if(actionBarTitle == null){
-			actionBarTitle = getResources().getString(R.string.UPDATING_TITLE);
-		}
-
-		if(processingText != null){
-			processingText.setText(actionBarTitle);
-		}
+		String processingTitle = getIntent().getStringExtra("processingTitle");
+		if(processingTitle == null){
+			processingTitle = getResources().getString(R.string.UPDATING_TITLE);
+		}
+		showProcessingText(processingTitle);
 
 		// This intent only carries extras into DataAsync.go; it is not passed to startService
 		// here.
@@ -141,6 +139,16 @@
         // Locks the screen to portrait while processing runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         new BackgroundTask().execute();
+	}
+	
+	/**
+	 * Shows the given text on the processing screen when the layout has a processingText view.
+	 */
+	private void showProcessingText(String text){
+		TextView processingText = (TextView) findViewById(R.id.processingText);
+		if(processingText != null){
+			processingText.setText(text);
+		}
 	}
 
 
